Exchange-mall rows decide whether to show a point or medal price by comparing the raw string with "0". A price that arrives as "0.00", "00" or " 0 " is not caught, so the row shows a zero price next to its icon, as if the item cost something in that currency. Rows should show a price only when it is present and really non-zero, whatever way the zero is written. Non-numeric text should still show as it does today. The icon for a price should also be fetched only when that price is actually shown.

Today onBindView handles the two prices with the same inline test, repeated four times. For each of point and medal it asks whether the value is non-null, whether it is blank through StringsKt.isBlank, and whether it is exactly "0" through Intrinsics.areEqual. It sets the icon view and then the text view to 0 (VISIBLE) or 8 (GONE) from that test. Then it loads the icon from ExhibitionVisitStore whatever the test decided, and it sets the text.

The weak spot is the zero check. It is an exact string comparison, so only the literal "0" counts as no price. A value such as "0.00" is not blank and not equal to "0", so both the icon and the text show and the row reads as a zero-cost price in that currency. The same happens with "00", and with " 0 " because the untrimmed string is compared. The file's own comments say the intent is "shown only when it is set and not "0"". The intent is plainly "not zero", and a numeric field can easily be written with decimals or padding.

The other awkwardness is that the icon load runs on every bind, even for a price whose views were just set to GONE. Each bound row can ask ImageLoader for an icon it will never display. The duplicated four-way condition also means the rule for point and medal can only stay in step by hand.

I want one place that decides whether a price counts as present. I am making it a private static method on the adapter, isPriceShown. It returns false for null or blank input, and false for the exact "0" as before. Otherwise it trims the string and parses it with java.math.BigDecimal, and a signum of zero means no price. BigDecimal accepts "0.00", "00" and "-0" and compares them as zero without floating-point rounding. That is why I prefer it to Double.parseDouble. If parsing throws NumberFormatException, the text is not a number, and I return true so that such a value still shows as it does today. Negative values have a non-zero signum and stay visible, which also matches the current lines.

Next to it, the ViewHolder gets a small bindPrice helper. It takes the icon view, the text view and the price, sets both visibilities together from isPriceShown, and returns whether they are shown. The parameters are plain View types, because the current code already assigns both binding fields to View before calling setVisibility. I keep the icon load at the call site, inside an if on that return value. The point and medal loads go through a five-argument loadImage$default overload with getPointIcon and getMedalIcon. That overload differs from the one used for the good's image, and I do not want to pin down those getters' return types in a helper signature. ExhibitionVisitStore.INSTANCE is now read into a local before both blocks, since each block uses it only inside its own if.

I considered keeping the inline conditions and only adding a trim and a numeric parse to each of the four of them. That would grow the duplication that is already the problem, so the shared method is the better shape. I also considered loading the icon unconditionally but setting it only when visible. That saves nothing, because the cost is the load itself.

The setText calls stay as they are and stay unconditional. The existing comment explains why: a recycled row must never keep an earlier item's price text, even when the views are gone. Skipping the icon load for a hidden price does not cause that kind of leak. A hidden icon may keep an older image, but it is GONE, and the next time that row shows the price the if loads the current icon. The comment in the file header and the one beside the medal block describe the old "not 0" rule, so they are reworded to say "not zero" and to mention that icons load only for shown prices.

Two examples make the difference concrete. A point of "0.00" today passes the null and blank checks and fails areEqual with "0", so the condition gives 0 and both point views are VISIBLE with the text "0.00"; the icon is loaded. With the new lines, isPriceShown trims to "0.00", BigDecimal gives signum 0, the method returns false, both views become GONE and no icon load happens. The text is still set to "0.00" on the hidden view. A medal of "15" is VISIBLE with its icon loaded before, and after, since its signum is 1. A medal of " 0 " shows today because the untrimmed string is not "0". It is hidden after the change.

Edge cases to keep in mind: null and "" and whitespace-only strings are still caught first, so they never reach the parser. Text such as "free" fails to parse and stays shown, exactly as today. A very long digit string parses fine with BigDecimal. Point and medal remain independent, so a zero medal still hides only the medal pair. Nothing outside the file changes. ExchangeMallFragment keeps constructing the adapter with a Context as before, and the public constructor and onCreateViewHolder are untouched.

A test should pin isPriceShown on null, "", "  ", "0", "00", "0.00", " 0 ", "-0", "15", "1.5", "-3" and "free". The expected answers are false for everything up to "-0" and true after it. A binding test should check that a hidden price leaves both views GONE and makes no icon request. A shown price should make both VISIBLE with exactly one request.

@@ -3,7 +3,8 @@
  * exchange_mall_fragment_item, and onBindView looks up the GoodEntity for its position and fills
  * in the image, name, description and two price lines. Each price, point and medal, has an icon
  * view and a text view. The two views are shown or removed together, depending on whether that
- * price string is present and not "0". The icons for both prices come from ExhibitionVisitStore
+ * price string is present and not a numeric zero such as "0", "00", "0.00" or " 0 ". The icon is
+ * only loaded for a price that is shown. The icons for both prices come from ExhibitionVisitStore
  * rather than from the item.
  */
 package app.exchange;
@@ -18,6 +19,8 @@
 import app.date.ImageLoader;
 import app.titlebar.AppAdapter;
 import app.titlebar.ExhibitionVisitStore;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -39,6 +42,20 @@
         return new ViewHolder();
     }
 
+    // A price counts as present when it is not blank and not a numeric zero. For example "15",
+    // "-3" and "free" are shown, while null, "", "  ", "0", "00", " 0 " and "0.00" are not.
+    private static boolean isPriceShown(String price) {
+        if (price == null || StringsKt.isBlank(price) || Intrinsics.areEqual(price, "0")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is.
+            return true;
+        }
+    }
+
     public final class ViewHolder extends AppAdapter<GoodEntity>.AppViewHolder {
         @Override
         public void onBindView(int position) {
@@ -55,36 +72,37 @@
                 ImageLoader.loadImage$default(imageLoader, appCompatImageView, imageUrl == null ? "" : imageUrl, 0, null, 12, null);
                 bind.nameText.setText(item.getName());
                 bind.descText.setText(item.getDesc());
-                // Point price is shown only when it is set and not "0"
-                View view = bind.ivExchangeMallFragmentGoodPoint;
-                String point = item.getPoint();
-                // Visibility 0 is VISIBLE and 8 is GONE. For example, a point of "15" shows both
-                // the icon and the text, while null, "", "  " or "0" removes both and frees their
-                // space.
-                view.setVisibility(point != null && !StringsKt.isBlank(point) && !Intrinsics.areEqual(item.getPoint(), "0") ? 0 : 8);
-                View view2 = bind.tvExchangeMallFragmentGoodPoint;
-                String point2 = item.getPoint();
-                view2.setVisibility(point2 != null && !StringsKt.isBlank(point2) && !Intrinsics.areEqual(item.getPoint(), "0") ? 0 : 8);
-                AppCompatImageView appCompatImageView2 = bind.ivExchangeMallFragmentGoodPoint;
                 ExhibitionVisitStore exhibitionVisitStore = ExhibitionVisitStore.INSTANCE;
-                // The point icon is loaded on every bind, whatever the visibility decided above.
-                ImageLoader.loadImage$default(imageLoader, appCompatImageView2, exhibitionVisitStore.getPointIcon(), null, 4, null);
+                // Point price is shown only when it is set and not zero. For example, a point of
+                // "15" shows both the icon and the text, while null, "", "  ", "0" or "0.00"
+                // removes both and frees their space.
+                if (bindPrice(bind.ivExchangeMallFragmentGoodPoint, bind.tvExchangeMallFragmentGoodPoint, item.getPoint())) {
+                    // The point icon is only loaded when the point price is shown.
+                    AppCompatImageView appCompatImageView2 = bind.ivExchangeMallFragmentGoodPoint;
+                    ImageLoader.loadImage$default(imageLoader, appCompatImageView2, exhibitionVisitStore.getPointIcon(), null, 4, null);
+                }
                 // The text is set even when the views are gone, so a recycled row never keeps an
                 // earlier item's price.
                 bind.tvExchangeMallFragmentGoodPoint.setText(item.getPoint());
-                // Medal price is shown only when it is set and not "0"
-                View view3 = bind.ivExchangeMallFragmentGoodMedal;
-                String medal = item.getMedal();
-                // This is the same test applied to the medal value, so a medal of "0" hides both
-                // medal views while the point views may still show.
-                view3.setVisibility(medal != null && !StringsKt.isBlank(medal) && !Intrinsics.areEqual(item.getMedal(), "0") ? 0 : 8);
-                View view4 = bind.tvExchangeMallFragmentGoodMedal;
-                String medal2 = item.getMedal();
-                view4.setVisibility(medal2 != null && !StringsKt.isBlank(medal2) && !Intrinsics.areEqual(item.getMedal(), "0") ? 0 : 8);
-                AppCompatImageView appCompatImageView3 = bind.ivExchangeMallFragmentGoodMedal;
-                ImageLoader.loadImage$default(imageLoader, appCompatImageView3, exhibitionVisitStore.getMedalIcon(), null, 4, null);
+                // Medal price is shown only when it is set and not zero. This is the same test
+                // applied to the medal value, so a medal of "0" hides both medal views while the
+                // point views may still show.
+                if (bindPrice(bind.ivExchangeMallFragmentGoodMedal, bind.tvExchangeMallFragmentGoodMedal, item.getMedal())) {
+                    AppCompatImageView appCompatImageView3 = bind.ivExchangeMallFragmentGoodMedal;
+                    ImageLoader.loadImage$default(imageLoader, appCompatImageView3, exhibitionVisitStore.getMedalIcon(), null, 4, null);
+                }
                 bind.tvExchangeMallFragmentGoodMedal.setText(item.getMedal());
             }
+        }
+
+        // Shows or removes a price's icon and text together and reports whether they are shown,
+        // so the caller only loads the icon for a visible price. Visibility 0 is VISIBLE and 8 is
+        // GONE.
+        private boolean bindPrice(View icon, View text, String price) {
+            int visibility = isPriceShown(price) ? 0 : 8;
+            icon.setVisibility(visibility);
+            text.setVisibility(visibility);
+            return visibility == 0;
         }
 
         public ViewHolder() {
